A video category list can end up showing the wrong videos when replies arrive out of order. Pull-down refresh and load-more share one request key, and a reply is treated as page one or as a later page based on whatever page the screen is on when the reply arrives, not the page it was requested for. If a load-more reply comes back after the user has started a refresh, its items replace the list as if they were the first page. Each reply should be applied as the page it was requested for, and replies overtaken by a newer request should be ignored.

Today every page request goes through loadData, which calls requestVideos with the single key KEY_REQUEST_CATE. In onRequestSuccess any reply with that key and iRet "1" goes to showVideoListBean. That method has no idea which page the reply belongs to. It reads currentPage at the moment the reply arrives. If currentPage is 1 it clears videoList and calls resetListState. Otherwise it appends. The comment in pullDownRefresh says this outright: both paths share the key, so the decision rests on currentPage.

That works only while one request is in flight at a time. currentPage comes from the base class, which probably updates it when a refresh or load-more starts and before loadData runs. Take pageSize 10. The user scrolls to the bottom, so page 2 is requested and currentPage is 2. Before that reply lands, the user pulls down, so currentPage becomes 1 and page 1 is requested. Now suppose the page 1 reply arrives first. Ten items replace the list, which is correct. Then the page 2 reply arrives. currentPage is still 1, so the present code clears the list again, resets the list state and shows only the page 2 items as if they were the first page. The top of the category is gone.

Arrival in the other order is no better. The stale page 2 reply is treated as page 1, and then the real page 1 reply replaces it. The final list is right in that case, but the load-more state was set from a reply the user no longer wants. The root cause is that a reply carries nothing that ties it to the request that produced it.

One way out is to tag the request id with the page and parse it back in onRequestSuccess. That tells me which page a reply is for. It does not tell me whether the reply is still wanted. Two refreshes in a row would both be page 1, and a page 2 reply that predates a refresh would still be appended to the new list. What I need is to know whether the reply answers the latest request. So I give every request sent from loadData a serial number and put it into the request id. I keep the page of that latest request in a field. In onRequestSuccess only the reply whose id matches the current serial is applied, and it is applied as the remembered page. Any other reply under the serial-tagged key is an older request that a newer one has replaced, and it is dropped without touching the list or the toast.

Concretely, I add an int requestSerial, starting at 0, and an int requestedPage. loadData increments the serial, stores the pager, and builds the id by joining KEY_REQUEST_CATE, a separator constant and the serial. A small private helper builds the current id, so loadData and onRequestSuccess cannot disagree about its shape.

In the example above, the page 2 request gets serial n and the refresh gets serial n+1. The page 2 reply arrives with id "request_video_cate:n". That is not the current id, but it starts with the tagged prefix, so it is ignored. The page 1 reply with serial n+1 is applied as page 1 whatever order the two arrive in. Without a race nothing changes. initData calls pullDownRefresh(currentPage), loadData sends serial 1, and its reply is handled exactly as before.

showVideoListBean needs the page as an input rather than reading currentPage. It is public, so I keep the one-argument form and let it delegate with currentPage, which gives that call its present behaviour. The new two-argument form does the work. Inside it, the page-1 branch and the later-page empty check compare the page argument where they now compare currentPage. The load-more rule is untouched: a reply with at least pageSize items enables load-more and a shorter one disables it. The empty page-1 handling stays as it is too.

requestVideos is protected, so a subclass may call it directly with KEY_REQUEST_CATE and expect the reply to show up. I keep an exact-match branch for the plain key that behaves as today, going through showVideoListBean with currentPage. That way such callers still get their data. The reply handling for iRet "1" and "0" is shared between the two accepted branches through a private helper, so the toast on "0" and the silence on other values stay the same.

Stale replies still reach super.onRequestSuccess, because that call stays first and unconditional. Whatever the base class does there, probably ending the refresh or load-more indicator, still happens for every reply. A dropped reply with iRet "0" no longer shows its server message. That is intended, because it describes a request the user has already replaced.

Some comments become false and need mending. The class header says every page goes under KEY_REQUEST_CATE and that the replace-or-append decision depends on currentPage. The comment in pullDownRefresh says the same. The comment at the start of showVideoListBean's page logic needs to refer to the requested page. The separator and the serial only appear in request ids inside this activity, so no server field or saved format changes. The form body sent by requestVideos is exactly the same.

A test should fire a page 2 request, then a page 1 request, and deliver the page 1 reply before the page 2 reply. The list should end up holding only the page 1 items, and resetListState should run once. With the replies in reverse order the final list must be the same, and the page 2 reply must not change load-more. A test should also cover the single-request path: one page 1 reply of 10 items with pageSize 10 enables load-more, then the page 2 reply of 7 items is appended and disables it. A call of requestVideos with the plain KEY_REQUEST_CATE should still be shown, using currentPage.

@@ -2,10 +2,11 @@
  * Shows one video category as a list and opens the detail screen for a tapped video.
  * launchWithTitle and launchWithType put a type and a title into the intent; initData reads them,
  * shows the title and requests the current page. Every page goes through loadData and
- * requestVideos under KEY_REQUEST_CATE. onRequestSuccess passes a reply with iRet "1" to
- * showVideoListBean, which replaces or extends videoList depending on currentPage and enables
- * load-more when a full page arrives. videoList is the same object the adapter was given, so each
- * change to it is followed by notifyDataSetChanged.
+ * requestVideos under KEY_REQUEST_CATE tagged with a request serial. onRequestSuccess passes a
+ * reply with iRet "1" for the latest request to showVideoListBean, which replaces or extends
+ * videoList depending on the page that request asked for and enables load-more when a full page
+ * arrives; replies to older requests are dropped. videoList is the same object the adapter was
+ * given, so each change to it is followed by notifyDataSetChanged.
  */
 package com.peltebex.weddingvideo.ui.video.activity;
 
@@ -82,7 +83,24 @@
     private RecommendVideoAdapter adapter;
 
     private static final String KEY_REQUEST_CATE = "request_video_cate";
+
+    /**
+     * Joins KEY_REQUEST_CATE and the serial of the page request in the request id.
+     */
+    private static final String REQUEST_SERIAL_SEPARATOR = ":";
     private String searchText = "";
+
+    /**
+     * Incremented for every page request sent from loadData; only the reply whose request id
+     * carries the latest serial is shown.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page asked for by the latest request from loadData; its reply replaces videoList when
+     * this is 1 and extends it otherwise.
+     */
+    private int requestedPage = 1;
 
     /**
      * Sent as the cate field, except that the value "0" switches requestVideos to the VIP query.
@@ -138,17 +156,24 @@
 
     @Override
     public void pullDownRefresh(int pager) {
-        // Pull-down and load-more both go through requestVideos with the same key, so
-        // showVideoListBean relies on currentPage to decide whether to replace the list or append
-        // to it.
+        // Pull-down and load-more both go through loadData, which remembers the requested page
+        // so that showVideoListBean replaces or extends the list for the page the reply belongs to.
         loadData(pager);
     }
 
     @Override
     protected void loadData(int pager) {
+        // Each request gets a new serial, so a reply overtaken by a newer request (for example a
+        // load-more reply arriving after a pull-down refresh was started) is ignored.
         // pageSize is sent as per_page; showVideoListBean later compares the reply size with the
         // same pageSize.
-        requestVideos(KEY_REQUEST_CATE, videoType, pageSize, pager);
+        requestSerial++;
+        requestedPage = pager;
+        requestVideos(currentRequestId(), videoType, pageSize, pager);
+    }
+
+    private String currentRequestId() {
+        return KEY_REQUEST_CATE + REQUEST_SERIAL_SEPARATOR + requestSerial;
     }
 
     @Override
@@ -186,21 +211,35 @@
     public void onRequestSuccess(String requestId, int httpCode, String message, BaseHaloBean resultObject) {
         super.onRequestSuccess(requestId, httpCode, message, resultObject);
         // iRet "1" shows the page and "0" shows the server message; any other value is ignored
-        // without feedback.
-        if (requestId.equals(KEY_REQUEST_CATE)) {
-            VideoListBean data = (VideoListBean) resultObject;
-            if (data.iRet.equals("1")) {
-                showVideoListBean(data);
-            } else if (data.iRet.equals("0")) {//请求失败时提示错误信息
-                ToastUtils.show(this, data.info);
-            }
+        // without feedback. Replies to requests that a newer one has replaced are dropped.
+        if (requestId.equals(currentRequestId())) {
+            handleVideoListReply((VideoListBean) resultObject, requestedPage);
+        } else if (requestId.startsWith(KEY_REQUEST_CATE + REQUEST_SERIAL_SEPARATOR)) {
+            return;
+        } else if (requestId.equals(KEY_REQUEST_CATE)) {
+            handleVideoListReply((VideoListBean) resultObject, currentPage);
+        }
+    }
+
+    private void handleVideoListReply(VideoListBean data, int page) {
+        if (data.iRet.equals("1")) {
+            showVideoListBean(data, page);
+        } else if (data.iRet.equals("0")) {//请求失败时提示错误信息
+            ToastUtils.show(this, data.info);
         }
     }
 
     public void showVideoListBean(VideoListBean data) {
+        showVideoListBean(data, currentPage);
+    }
+
+    /**
+     * Shows a reply for the given page: page 1 replaces videoList, later pages extend it.
+     */
+    public void showVideoListBean(VideoListBean data, int page) {
         // On page 1 an empty result clears the items and shows the no-result view. A non-empty
         // result replaces the list and resets paging.
-        if (currentPage == 1) {//p=1时，移除全部旧数据
+        if (page == 1) {//p=1时，移除全部旧数据
             if (ListUtils.isEmpty(data.data.list)) {
                 videoList.clear();
                 adapter.notifyDataSetChanged();
@@ -220,7 +259,7 @@
         }
         // On a later page an empty reply leaves the list and adapter untouched, but load-more has
         // already been switched off above.
-        if (ListUtils.isEmpty(data.data.list) && currentPage > 1) {//p>1且返回数据为空，不更新数据
+        if (ListUtils.isEmpty(data.data.list) && page > 1) {//p>1且返回数据为空，不更新数据
             return;
         } else {
             if (data.data != null && data.data.list.size() > 0) {
